When performance stats are not collected, the stats node only ever says "No stats were collected". Anyone reading that node cannot tell why. Monitoring might be switched off, the component might not be configured for measurement, or something else might be going on.

Code that hands out a do-nothing stats object should be able to attach a short reason, and the published stats node should report it. The message readers see today must not change, and callers that use the plain shared instance must keep getting exactly what they get now.

At the moment the class is a pure singleton. `gInstance` is created with a no-argument private constructor. The only stats node is a static `gStatsNode`, built in a static block that adds a single "stats" accessor with the constant text "No stats were collected". `getStatsNode` hands that same node to everyone. So every place that receives a `NullStats` publishes an identical node. Nothing in the type lets the code that chose not to measure record its reason.

The missing piece sits in this class itself. The decision "don't measure" is made elsewhere, probably in `PerformanceManager`, which returns `NullStats.getInstance()`. The information about why is lost at exactly that point, because the null object has no room for it. The fix belongs with the null object: it needs a way to carry an optional explanation into its stats node.

I want to keep `getInstance()` exactly as it is: same signature, same shared object, same node content. `PerformanceManager` returns it today and probably compares or caches it in places I have not checked. So I add an overload, `getInstance(String reason)`, as the only new public entry point.

With a null or blank reason, the overload returns the shared instance. That way a caller that forwards an empty configuration value does not create pointless distinct objects. Otherwise it returns a fresh `NullStats` built with the trimmed reason. The constructor stays private and now takes the reason. The shared instance is built with null.

Because the node now depends on the instance, the static `gStatsNode` and its static block turn into an instance field, `mStatsNode`. A private static helper, `createStatsNode`, builds it. The helper keeps the existing error handling: a `DataException` from `addAccessor` is rethrown as `RuntimeException`. For the shared instance this still happens during static initialisation, so class loading fails as before rather than leaving a half-built object. The field comment has to say this now, since there is no static block any more.

Initialisation order matters here. `gInstance` is initialised by calling the constructor, which calls `createStatsNode`. That helper touches only string literals and its own locals, not any other static field, so it is safe to run while the class is still initialising.

I considered folding the reason into the existing message, giving something like "No stats were collected: monitoring disabled". I rejected it. Anything that reads the "stats" entry today, such as a status page or a test comparing text, would suddenly see different content for reasoned instances. Instead the "stats" accessor keeps its exact text for every instance, and a separate "reason" accessor is added only when there is a reason.

I also considered making the constructor public, or adding a setter for the reason on the shared instance. A public constructor would blur the "one shared instance" rule that `getInstance()` expresses. A setter on the singleton would let one caller change what every other caller's node reports. Per-reason instances avoid both problems.

Some examples. Under the present lines, `getInstance()` returns the singleton, and its node holds "stats" = "No stats were collected". Under the new lines that result is the same object with the same single entry. `getInstance("  monitoring disabled  ")` does not exist today. Afterwards it returns a new instance whose node holds "stats" = "No stats were collected" and "reason" = "monitoring disabled". `getInstance(null)` and `getInstance("   ")` both return the same object as `getInstance()`.

Everything else about the class stays as it is. `startTiming` still returns `NullTiming.getInstance()`. The update methods still do nothing. `getChildStats` still returns null for every instance, including reasoned ones. I could have made child lookups return a reasoned null child, but that would break the "null means no such child" contract that callers rely on. The header comment and the comment in `getStatsNode` claim one fixed node shared by everyone, which becomes false. They need to say that each instance has its own node and the shared instance always returns the same one.

A test should pin down the following:
- `getInstance()` returns the same object on repeated calls, and its node still reports only the original message.
- Null and blank reasons map to that same object.
- A reasoned instance reports the unchanged "stats" text plus a trimmed "reason".
- Two calls with the same reason return distinct objects with equal content.
- `startTiming` on a reasoned instance still returns the shared `NullTiming`.
- `getChildStats` on a reasoned instance still returns null.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a set of stats when nothing is being measured: every update method does nothing
- * and startTiming returns the shared NullTiming. getStatsNode returns one fixed node holding a
- * single message. The constructor is private, so the one shared instance is reached through
- * getInstance.
+ * and startTiming returns the shared NullTiming. getStatsNode returns a fixed node holding a
+ * single message, plus the reason nothing is measured when one was given. The constructor is
+ * private: the shared instance without a reason is reached through getInstance(), and instances
+ * carrying a reason through getInstance(String).
  */
 package com.mitatia.framework.util.performance;
 
@@ -16,30 +17,34 @@
  */
 public class NullStats implements IPerformanceStats
 {
-    private static final NullStats gInstance = new NullStats();
+    private static final NullStats gInstance = new NullStats(null);
     /**
-     * Assigned once in the static block below. A DataException from addAccessor is rethrown as
-     * RuntimeException, so class loading fails instead of leaving this final field unset.
+     * Built once in the constructor by createStatsNode. A DataException from addAccessor is
+     * rethrown as RuntimeException, so construction (and, for the shared instance, class
+     * loading) fails instead of leaving this final field unset.
      */
-    private static final IDataNode gStatsNode;
-    static {
-        TreeDataNode statsNode = new TreeDataNode();
-        try {
-            statsNode.addAccessor("stats", ConstantAccessorFactory.newAccessor("No stats were collected"));
-        }
-        catch (DataException e) {
-            throw new RuntimeException(e);
-        }
-        gStatsNode = statsNode;
-    }
+    private final IDataNode mStatsNode;
 
     public static NullStats getInstance()
     {
         return gInstance;
     }
 
-    private NullStats()
+    /**
+     * Returns stats that measure nothing and whose stats node also states the given reason.
+     * A null or blank reason gives the shared instance from getInstance().
+     */
+    public static NullStats getInstance(String reason)
     {
+        if (reason == null || reason.trim().length() == 0) {
+            return gInstance;
+        }
+        return new NullStats(reason.trim());
+    }
+
+    private NullStats(String reason)
+    {
+        mStatsNode = createStatsNode(reason);
     }
 
     /* (non-Javadoc)
@@ -77,8 +82,9 @@
      */
     public IDataNode getStatsNode()
     {
-        // Every caller gets the same node object.
-        return gStatsNode;
+        // Every caller gets the same node object for this instance; the shared instance from
+        // getInstance() always hands out one and the same node.
+        return mStatsNode;
     }
 
     /* (non-Javadoc)
@@ -97,4 +103,23 @@
     public void addChildStats(String name, IPerformanceStats stats)
     {
     }
+
+    /**
+     * Builds the node published by getStatsNode. The "stats" entry always holds the same
+     * message; a "reason" entry is added only when a reason is given.
+     */
+    private static IDataNode createStatsNode(String reason)
+    {
+        TreeDataNode statsNode = new TreeDataNode();
+        try {
+            statsNode.addAccessor("stats", ConstantAccessorFactory.newAccessor("No stats were collected"));
+            if (reason != null) {
+                statsNode.addAccessor("reason", ConstantAccessorFactory.newAccessor(reason));
+            }
+        }
+        catch (DataException e) {
+            throw new RuntimeException(e);
+        }
+        return statsNode;
+    }
 }
